The journal-reverting tool's main method does too many jobs, and it is hard to follow. Choosing the state directory is spread across two branches that each build the same path. Each journal is rewritten inside a stream lambda that must wrap its IOException so that a later handler can unwrap it. Two catch blocks print and exit in nearly the same way. The listing stream is never closed, and each journal stays open while it is rewritten. The messages, exit codes and file contents should stay the same.

One small difference is accepted. When a directory argument is given, the environment variable is no longer looked at.

Today main builds the state directory in two steps. It reads JS7_CONTROLLER_DATA and, if the value is non-empty, resolves "state" below it. After the usage check, it overwrites that path with the first argument, again resolved against "state". Because the usage check runs in between, its condition has to be written as `args.length == 0 && stateDir == null`. That condition only makes sense once you notice that the argument is applied later. I want one small method that gives the final answer: the argument's state directory if there is an argument, otherwise the environment's, otherwise null. With it, the usage test becomes a plain null check.

For the inputs that matter, the two orderings agree. With no argument and no variable set, the old code finds `args.length == 0` and a null `stateDir`, and prints the usage with exit code 2. The new method returns null and the same branch runs. With the argument "/data" and the variable set to "/other", the old code ends at /data/state, and so does the new method. One corner differs, and I accept it on purpose. The old code passed any non-empty variable to `Paths.get`, even when an argument would replace it, so a value that cannot be parsed as a path aborted the run with exit code 1. Now the variable is only read when no argument is given. An empty first argument still becomes `Paths.get("")`, resolved to the relative path "state", exactly as before, because I test `args.length` and not the string.

The second problem is the `forEach` lambda. `Files.write` throws a checked IOException, so the lambda wraps it in a RuntimeException. The generic Throwable handler then looks at `getCause()` to print the original. Moving the per-journal work into a method that declares IOException removes the wrapping entirely. A plain for loop over the journal paths can then let the exception reach the IOException path directly. The printed text stays the same, because the old unwrapping printed the same `toString()` of that IOException.

I considered switching to `Files.newDirectoryStream` with a filter, but `Files.list` is already in use and gives the same entries. I keep `Files.list`, open it in try-with-resources, and collect the journal paths into a list before rewriting anything. This closes the directory handle, which the old code never did. It also means the directory is fully listed before any file in it is truncated and rewritten, so the process no longer modifies entries during an open iteration. The order of processing is the listing order, as before.

In the new per-journal method, I collect the kept lines inside the try-with-resources over `Files.lines` and call `Files.write` after the reader is closed. The old code wrote while the reading stream was still open. That worked because `collect` had already drained it, but holding a read handle while truncating the same file is fragile on some platforms. The existing comment about reading everything before truncating stays true, and I keep it next to the collection. The "...processing:" line moves into this method unchanged.

The unwrapping logic cannot disappear completely. `Files.lines` reports decoding and read failures during iteration as UncheckedIOException, and `Files.list` does the same for errors in the middle of a listing. Those still reach the outer handler as unchecked exceptions carrying an IOException cause, and the cause is still what should be printed. What I can remove is the duplicated pair of catch blocks. One Throwable handler chooses what to report. For a non-IOException whose cause is an IOException, it reports the cause. Otherwise it reports the exception itself. Then it prints and exits with 1. The guard `!(e instanceof IOException)` keeps the old IOException branch exact: that branch printed the exception itself even if it happened to carry an IOException cause.

The outcomes stay the same in each case. A missing directory still throws the IOException "Couldn't find directory: ..." and ends with exit code 1. A journal line containing `"TYPE":"ClusterCoupled"` is still dropped, and `"TYPE":"OrderAdded"` is still kept, because `isNotClusterEvent` is untouched. Files named like "controller--1234.journal" are still selected by `isJournalFile`, and "controller.journal" is still skipped.

The change needs a `java.util.List` import. `Collectors` and `Stream` stay in use. Nothing outside the class depends on the new private helpers. The program is run through its main method, and the usage text is checked to start with "Usage: RevertClusterInJournal", which I keep verbatim.

A test should pin down the following. Running with no argument and no variable still prints the usage and exits with 2. An argument overrides the variable. A journal with cluster and non-cluster lines comes back with only the non-cluster lines. Non-journal files in the state directory are left alone. A missing state directory prints "Couldn't find directory" on stderr with exit code 1.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,51 +27,52 @@
     private final static String stateDirName = "state";
     private final static String envControllerData = "JS7_CONTROLLER_DATA";
 
+    // A command-line argument replaces any directory taken from the environment variable.
+    private static Path resolveStateDir(String[] args) {
+        String controllerDataDir = args.length > 0 ? args[0] : System.getenv(envControllerData);
+        if (args.length == 0 && (controllerDataDir == null || controllerDataDir.isEmpty())) {
+            return null;
+        }
+        return Paths.get(controllerDataDir).resolve(stateDirName);
+    }
+
+    // rewrite the journal without its cluster events
+    private static void revertJournal(Path journal) throws IOException {
+        System.out.println("...processing: " + journal.getFileName().toString());
+        // All kept lines are collected into a list before Files.write runs. This means the file is
+        // fully read before the write truncates it.
+        List<String> keptLines;
+        try (Stream<String> lines = Files.lines(journal)) {
+            keptLines = lines.filter(isNotClusterEvent).collect(Collectors.toList());
+        }
+        Files.write(journal, keptLines);
+    }
+
     public static void main(String[] args) {
         try {
-            String controllerDataDir = System.getenv(envControllerData);
-            Path stateDir = null;
-            if (controllerDataDir != null && !controllerDataDir.isEmpty()) {
-                stateDir = Paths.get(controllerDataDir).resolve(stateDirName);
-            }
-            if (args.length == 0 && stateDir == null) {
+            Path stateDir = resolveStateDir(args);
+            if (stateDir == null) {
                 System.out.println("Usage: RevertClusterInJournal \"path/to/controller-data-directory\"");
                 System.err.println("Missing parameter for the path of JS7_CONTROLLER_DATA directory.");
                 System.exit(2);
-            }
-            // A command-line argument replaces any directory taken from the environment variable.
-            if (args.length > 0) {
-                stateDir = Paths.get(args[0]).resolve(stateDirName);
             }
             if (!Files.isDirectory(stateDir)) {
                 throw new IOException("Couldn't find directory: " + stateDir.toString());
             }
             System.out.println("...revert cluster events in journals stored in " + stateDir.toString());
-            Files.list(stateDir)
-                .filter(isJournalFile)
-                .forEach(p -> {
-                    System.out.println("...processing: " + p.getFileName().toString());
-                    // All kept lines are collected into a list before Files.write runs. This means
-                    // the file is fully read before the write truncates it.
-                    try (Stream<String> lines = Files.lines(p)) {
-                        // rewrite the journal without its cluster events
-                        Files.write(p, lines.filter(isNotClusterEvent).collect(Collectors.toList()));
-                    } catch (IOException ex) {
-                        // The lambda cannot throw a checked IOException, so the exception is
-                        // wrapped here. The Throwable handler below unwraps it.
-                        throw new RuntimeException(ex);
-                    }
-                });
+            List<Path> journals;
+            try (Stream<Path> entries = Files.list(stateDir)) {
+                journals = entries.filter(isJournalFile).collect(Collectors.toList());
+            }
+            for (Path journal : journals) {
+                revertJournal(journal);
+            }
             System.exit(0);
-        } catch (IOException e) {
-            System.err.println(e.toString());
-            System.exit(1);
         } catch (Throwable e) {
-            if (e.getCause() instanceof IOException) {
-                System.err.println(e.getCause().toString());
-            } else {
-                System.err.println(e.toString());
-            }
+            // Streams report read errors as unchecked exceptions; the IOException behind such a
+            // wrapper is printed instead of the wrapper itself.
+            Throwable reported = !(e instanceof IOException) && e.getCause() instanceof IOException ? e.getCause() : e;
+            System.err.println(reported.toString());
             System.exit(1);
         }
     }
